A chapter row can only be read back field by field. Nothing says in one line what a row is called, or whether tapping it can open anything: part headers and chapters built without a link look alike until every caller checks the flag and the file name itself. Moving to the next or previous chapter in a list that mixes part headers and chapters needs the same checks again. Rows should give a single readable heading and say whether they open a file. It should also be possible to find the neighbouring openable chapter in a list, skipping headers.

The class holds one row of a chapter list. A row is either a chapter, carrying calledString, calledNumber, chapterTitle, calledDescription and fileName, or a part header, marked by isPartOfChapter and carrying partOfChapterTitle. Apart from the constructors, the class is plain getters and setters. Each field comes back on its own, so every caller that wants more than one field has to know the rules about which fields matter for which kind of row.

Those rules are not trivial. The four-argument and part-header constructors leave fileName null, while the no-argument constructor starts it as an empty string. The list activity builds rows with the no-argument constructor and then flips setPartOfChapter and fills strings through setters, so a list can hold rows with a null file name, an empty one, or a real one. A row can be opened only when it is a chapter and its file name has text. That condition is not written down anywhere. Anyone who opens a chapter, or steps to the next one, has to rebuild it.

The same gap shows up for headings. The list adapter sets calledString, calledNumber, chapterTitle and calledDescription into separate views, which suits a list row. Any place that wants one line, such as a screen title or a "next chapter" label, has to glue those pieces together and decide what to do when some are empty or null. A part header needs a different branch altogether. That knowledge belongs to the row, so I want the row to answer it.

I plan three additions, all resting on the row's own fields. First, a readability check returns true only when isPartOfChapter is false and fileName is neither null nor blank. Second, a heading method returns the trimmed part title for a header. For a chapter, it joins calledString and calledNumber with a space and puts ": " before chapterTitle, leaving out any piece that is null or blank. Third, two static helpers take a list of rows and a position and return the index of the next or previous readable row, or -1 when there is none.

I considered tidying the constructors so that every form starts with empty strings instead of null. That would change what the getters return for rows built with the four-argument or part-header constructors. It would also not answer the real question, which is whether a row opens a file. The readability check treats null and blank alike, so I can leave the constructors and their null behaviour exactly as they are. The getFileName comment about which constructors set the field stays true. I extend it only to say that a null or blank value makes the row unreadable.

I also weighed putting the stepping logic in the activity, since it owns the list. But it depends only on what a row is, not on anything the activity does. Keeping it next to the readability check means the rule about skipping headers and file-less chapters lives in one place. The helpers are static and take a List, which needs an import of java.util.List. That is the only new dependency, and it comes from the standard library.

For the heading, I build the string with a StringBuilder and a small private helper that skips blank values and adds a separator only when something is already there. With calledString "Chapter", calledNumber "3" and chapterTitle "Reunion", the heading is "Chapter 3: Reunion". If chapterTitle is empty, which the no-argument constructor allows, it is "Chapter 3", with no trailing colon. With only a title it is just "Reunion". A row from the part-header constructor with "Part One" gives "Part One", and a header whose title is null gives an empty string. Today none of these exist, and a caller reading the getters of the four-argument form with an empty title would have to notice the empty title itself.

The stepping helpers need care at the bounds. For the next row, I return -1 at once when the list is null or the position is at or past the last index. That also keeps position + 1 from overflowing when position is Integer.MAX_VALUE. I start the loop at Math.max(position + 1, 0), so passing -1 finds the first readable row in the list. That gives callers a way to open the first real chapter without a third method. For the previous row, I return -1 when the position is zero or below. Otherwise I start at Math.min(position, chapters.size()) - 1, so a position beyond the end still scans back from the last row instead of throwing. Null entries in the list are skipped rather than dereferenced.

Take a list of four rows: a part header at index 0, a chapter with a file at index 1, a chapter built with the four-argument constructor at index 2 (so fileName is null), and a chapter with a file at index 3. Stepping forward from index 1 skips index 2 and returns 3. Stepping back from 3 returns 1. Stepping back from 1 returns -1, because index 0 is a header. Stepping forward from -1 returns 1. Under the present class, a caller would have to write each of those loops, remembering both the header flag and the null-versus-empty file name.

Nothing existing changes. The constructors, getters and setters keep their signatures and results. The list activity still builds rows through the no-argument constructor and setters, and the adapter still reads isPartOfChapter and the separate getters into its views. The new methods are additions that no current caller has to use. I also extend the class comment, which now describes only the fields and the constructors, so that it mentions the heading, the readability check and the list helpers.

One subtlety is that isReadable ignores partOfChapterTitle entirely and getHeading ignores fileName and calledDescription. The description is a subtitle, not part of the name. A header row with a file name set through the setter is still not readable, because the flag wins. That matches how the adapter treats the flag as deciding the row kind.

A test should pin down the heading for a full chapter, a chapter with an empty title, a chapter with only a title, a part header, and a header with a null title. It should cover isReadable for a header, a chapter with a null file name, one with a blank file name, and one with a real file name. For the helpers, the four-row list above gives clear expectations. So do a null list, position -1, a position past the end for the backward search, and the last index for the forward search, which should give -1.

I keep the helpers and the private appendWord and isBlank methods at the bottom of the class. The readability check sits beside the part flag it reads, and the heading sits after the last chapter-field setter, so each addition lives next to the fields it depends on.

@@ -2,8 +2,12 @@
  * Describes one row of a chapter list. A row is either a chapter with its called string, number,
  * title, description and file name, or a part header flagged by isPartOfChapter. The four
  * constructors decide which fields start filled.
+ * A row can also give a one-line heading and say whether it opens a file. The static helpers
+ * find the neighbouring readable chapter in a list, stepping over part headers.
  */
 package thu.vien.truyen.tieu.thuyet.tinh.yeu.dto;
+
+import java.util.List;
 
 public class ChapterObject {
 
@@ -65,6 +69,14 @@
         isPartOfChapter = partOfChapter;
     }
 
+    /**
+     * True when this row is a chapter whose fileName holds text, so it can be opened.
+     * Part headers and chapters with a null or blank fileName are not readable.
+     */
+    public boolean isReadable() {
+        return !isPartOfChapter && !isBlank(fileName);
+    }
+
     public String getPartOfChapterTitle() {
         return partOfChapterTitle;
     }
@@ -106,8 +118,24 @@
     }
 
     /**
+     * One line naming the row. A part header gives its trimmed title, or "" when it has none.
+     * A chapter joins calledString and calledNumber with a space and puts ": " before
+     * chapterTitle; null or blank pieces are left out together with their separator.
+     */
+    public String getHeading() {
+        if (isPartOfChapter) {
+            return partOfChapterTitle == null ? "" : partOfChapterTitle.trim();
+        }
+        StringBuilder heading = new StringBuilder();
+        appendWord(heading, calledString, " ");
+        appendWord(heading, calledNumber, " ");
+        appendWord(heading, chapterTitle, ": ");
+        return heading.toString();
+    }
+
+    /**
      * Only the five-argument and no-argument constructors set this, so it is null for the other
-     * two forms until the setter is called.
+     * two forms until the setter is called. A null or blank value makes isReadable false.
      */
     public String getFileName() {
         return fileName;
@@ -116,4 +144,52 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Index of the first readable row after position, or -1 when none follows.
+     * Pass -1 to find the first readable row of the list.
+     */
+    public static int findNextReadable(List<ChapterObject> chapters, int position) {
+        if (chapters == null || position >= chapters.size() - 1) {
+            return -1;
+        }
+        for (int i = Math.max(position + 1, 0); i < chapters.size(); i++) {
+            ChapterObject chapter = chapters.get(i);
+            if (chapter != null && chapter.isReadable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last readable row before position, or -1 when none comes before it.
+     * A position past the end searches back from the last row.
+     */
+    public static int findPreviousReadable(List<ChapterObject> chapters, int position) {
+        if (chapters == null || position <= 0) {
+            return -1;
+        }
+        for (int i = Math.min(position, chapters.size()) - 1; i >= 0; i--) {
+            ChapterObject chapter = chapters.get(i);
+            if (chapter != null && chapter.isReadable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendWord(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
